When a player tries to place an ethereal resonator and the team is already at its limit, they get a flat "max amount" message. They are not told how many resonators the team has or what the limit is. A successful placement gives no sense of how many more the team can put down. The limit also moves as teammates log in and out, which makes this worse. Both the rejection and the confirmation should tell the player the team's current count, the current limit and the free slots left. They should also say when the hard per-team cap has been reached.

Today `useOn` works out the team limit as four plus the team's online players, and clamps it with `Math.min(40, maxResonators)`. It reads the team's count from world data through `getResonatorCount`. It rejects the placement when `resonatorCount >= maxResonators`, using the literal "Your team already has the max amount of resonators!". A successful placement ends with the action-bar line "This ethereal resonator now belongs to your team!". Both numbers are already in local variables at those points, but neither message uses them.

This matters more here than for a fixed limit. The limit depends on how many teammates happen to be online, so the same team can be allowed seven resonators one minute and five the next. From the plain rejection text a player cannot tell whether waiting for a teammate to log in would help, or whether the team has hit the hard cap of 40, which no amount of logging in will lift.

I want one helper that builds the capacity sentence, so both messages word it the same way. It sits next to `getTimeMessage` and follows the same pattern: a private static method returning a `String` built with `String.format`, with the same `x == 1 ? "" : "s"` pluralisation. The player-facing texts in this part of the method are literals, not translation keys, so I keep to literals and don't invent new language entries.

The hard cap now appears in two places: the clamp, and the helper that must recognise when the limit has reached it. So the bare `40` becomes a constant beside `minutesOfCooldown`, in the same `private final static int` style with a trailing comment. The clamp comment changes to name the constant instead of the number. The explanatory comment above it still holds, because the cap is still reached at 36 players online.

The limit can drop below the number already placed. A team might place seven resonators with three members online, then two of them log off and the limit falls to five. The helper clamps free slots at zero with `Math.max(0, limit - placed)`, so it never prints a negative count. It still reports the true count, because that is exactly why the player is blocked. When the limit is at or above the cap, it appends a sentence saying the limit cannot grow past that value. Since the clamp caps the limit at the constant, this only triggers exactly at the cap.

On success I pass `resonatorCount + 1`, because `resonatorCount` was read before the new entity existed. The count probably only includes the new resonator once `WDI.updateEntity(mob)` runs, which happens after the message. Since the limit check passed, `resonatorCount + 1` is at most `maxResonators`, so free slots are never negative on this path. In creative mode the cooldown block is skipped, but the limit check and both messages still apply, so creative players get the same feedback. The rejection keeps its original opening sentence and appends the capacity sentence after it. The wall, team, cooldown and position failures are left alone. The entity class computes its own limit as online players plus four without the cap and calls the public `countTeamPlayersOnline` and `getResonatorCount`. Neither of those changes signature or result.

Take three team members online and seven resonators already placed. The limit is 4 + 3 = 7 and 7 >= 7. Today the player sees only "Your team already has the max amount of resonators!". Now they see that sentence followed by "Your team has 7 resonators out of a limit of 7 (0 slots left).". With four placed, the placement goes through. Today the action bar shows only the ownership line. Now it ends with "Your team has 5 resonators out of a limit of 7 (2 slots left).". With 36 members online and 40 placed, the rejection adds "The limit cannot grow past 40.".

A test of the helper should pin down a few cases. Singular and plural forms, for example one resonator with one slot left. A count above the limit gives zero free slots, never a negative number. The cap sentence appears only when the limit is at or above the constant. An integration check should confirm that the success message reports the count including the resonator just placed.

@@ -44,6 +44,8 @@
      */
     private final static int minutesOfCooldown = 5; // The cooldown of placing an ethereal resonator (in minutes).
 
+    private final static int maxResonatorsPerTeam = 40; // The cap of ethereal resonators per team.
+
     public EtherealResonatorItem(Properties pProperties) {
         super(pProperties);
     }
@@ -84,11 +86,13 @@
             // The limit is 4 plus the team's online players across the whole server, placer
             // included. For example, 3 online gives 7. The cap of 40 is reached at 36 players
             // online.
-            maxResonators = Math.min(40, maxResonators); // 40 is the cap of ethereal resonators per team.
+            maxResonators = Math.min(maxResonatorsPerTeam, maxResonators); // maxResonatorsPerTeam is the cap of ethereal resonators per team.
             // The count comes from saved world data, so it includes resonators in unloaded chunks.
             int resonatorCount = EtherealResonatorItem.getResonatorCount(WDI, playerTeam);
             if (resonatorCount >= maxResonators) {
-                Component message = Component.literal("Your team already has the max amount of resonators!");
+                // Tell the player how many resonators the team has against its current limit.
+                Component message = Component.literal("Your team already has the max amount of resonators! "
+                        + getCapacityMessage(resonatorCount, maxResonators));
                 PlayerEventHandler.displayUnperturbedMessage(savingLevel, serverPlayer, message, ChatFormatting.RED);
                 return InteractionResult.FAIL;
             }
@@ -153,7 +157,9 @@
                 // used here.
                 String entityName = mob.getUUID().toString(); // Use the entity's UUID as a unique name
                 scoreboard.addPlayerToTeam(entityName, playerTeam);
-                serverPlayer.displayClientMessage(Component.literal("This ethereal resonator now belongs to your team!"), true);
+                // resonatorCount was read before this resonator existed, so the new one is added to it.
+                serverPlayer.displayClientMessage(Component.literal("This ethereal resonator now belongs to your team! "
+                        + getCapacityMessage(resonatorCount + 1, maxResonators)), true);
 
                 // Update the world data.
                 WDI.updateEntity(mob);
@@ -250,4 +256,26 @@
                 minutesRemaining, minutesRemaining == 1 ? "" : "s",
                 secondsRemaining, secondsRemaining == 1 ? "" : "s");
     }
+
+
+    /* The message telling the player how many ethereal resonators his team has and how many more it may place.
+    *  @param  placed
+    *          The number of ethereal resonators affiliated with the team.
+    *  @param  limit
+    *          The current maximum number of ethereal resonators for the team.
+    */
+    private static @NotNull String getCapacityMessage(int placed, int limit) {
+        // The limit follows the number of team players online, so it can drop below the count
+        // already placed. Free slots never go negative.
+        int freeSlots = Math.max(0, limit - placed);
+
+        // Construct message
+        String message = String.format("Your team has %d resonator%s out of a limit of %d (%d slot%s left).",
+                placed, placed == 1 ? "" : "s",
+                limit, freeSlots, freeSlots == 1 ? "" : "s");
+        if (limit >= maxResonatorsPerTeam) {
+            message += String.format(" The limit cannot grow past %d.", maxResonatorsPerTeam);
+        }
+        return message;
+    }
 }
